The addauctions admin command can only shift a player's static auction allowance by a relative amount. To put a player on an exact allowance, an admin first has to look up the current stored count and work out the difference, and a slip leaves the wrong number. The command should also accept an absolute form: an amount written with a leading "=" sets the static count to that value, clamped at zero just like today. The reply should still show the change applied and the new maximum. Tab completion for the amount should hint that the form exists.

Today execute needs at least three words. It takes args[2] as a signed amount and checks it with NumberParser.parseLongOrDefault, using Long.MAX_VALUE as the failure marker. It then parses args[2] a second time with Long.parseLong, adds the result to auctionPlayer.getStaticAuctions(), clamps at zero and stores the total. It reports given, the clamped total minus the old stored count, along with getPrettyMaximumAuctions(). Because the whole command is built around a delta, an admin who wants an exact allowance has to do the subtraction by hand.

An admin states the wanted value most directly inside the amount argument itself. A leading "=" keeps the argument count and the syntax position the same, so the check that args.length is at least three still holds. It also needs no new subcommand and no new permission. I considered a separate setauctions subcommand, but that would need its own registration, permission and syntax message elsewhere in the plugin. A marker character keeps everything inside this class.

I strip the "=" before parsing. The stripped text goes to parseLongOrDefault with the same Long.MAX_VALUE marker, so a bad number after the "=" still falls back to sendUsage. A lone "=" leaves an empty string, which the parser probably rejects, and that also shows usage. The second Long.parseLong(args[2]) call has to go, because it would see the raw "=" and throw. The computation therefore reuses the value already parsed into responseTime. For plain integers the two parses agree, so relative input behaves exactly as before.

In absolute mode the parsed value becomes the new total instead of being added. The same clamp applies, so "=-4" ends at zero. given is still computed as the clamped total minus the old stored count. That is exactly the change actually applied, so the success message and its %extra% and %total% placeholders need no new wording or language key. The setStaticAuctions call and the reply line stay as they are.

Take a player with a stored count of 5. With input 3, the current code gives amount 8 and given 3, and the new code gives the same. With input "=2", the current code probably gets the failure marker from parseLongOrDefault and shows usage. If the parser accepted it, Long.parseLong would throw instead. Under the new code, amount is 2 and given is 2 - 5 = -3. With input "=-4", amount clamps to 0 and given is -5. With "=9223372036854775807", the stripped value equals the marker and usage is shown, the same quirk the existing comment describes for relative input.

The form is only useful if admins know about it. So tabComplete, which today returns an empty list at every position except the player name, will offer a few amount suggestions when the third word is being typed: "1", "-1" and "=". Each one is filtered by what has already been typed. The player-name position still returns null so the server's own name completion applies, and any other position still gets an empty list. I update the comment there so it no longer claims every other position is empty.

The header comment says the amount is always added to the stored static count, and the comment above the computation explains only the relative case. Both need to mention the absolute form so they stay true. The syntax message comes from the command config under addauctions-command-syntax, and I leave it alone. Servers may have customised that text, and the right place to document "=" there is probably the shipped default config.

A test should pin down a few cases. Relative input leaves the stored count and the reply unchanged. "=N" stores N and reports N minus the old count. "=-N" stores zero, and a bare "=" or "=abc" sends usage without touching the player. Tab completion should return the three suggestions for an empty third word, only "=" once "=" is typed, and still null for the second word.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a player's static auction allowance by a signed amount. execute checks the arguments and
  * confirms that the named player has joined, then parses the amount and adds it to the stored
- * static count. The total is clamped at zero and written back through the player record. The reply
+ * static count, or, when the amount is written with a leading '=', uses it as the new static count
+ * outright. The total is clamped at zero and written back through the player record. The reply
  * reports the change actually applied and the player's prettified maximum.
  */
 package com.obsavex.playerauctions.commands.sub.admin;
@@ -50,18 +51,26 @@
             return;
         }
         APlayer auctionPlayer = this.plugin.getAuctionPlayer(offlinePlayer.getUniqueId());
+        // An amount written with a leading '=' sets the static count to that value instead of
+        // adding to it; the marker is stripped before parsing.
+        String amountArg = args[2];
+        boolean absolute = amountArg.startsWith("=");
+        if (absolute) {
+            amountArg = amountArg.substring(1);
+        }
         // Long.MAX_VALUE is the default handed to parseLongOrDefault and also serves as the
         // failure marker, so an input that literally equals Long.MAX_VALUE also falls back to the
         // usage message.
-        long responseTime = NumberParser.parseLongOrDefault(args[2], Long.MAX_VALUE);
+        long responseTime = NumberParser.parseLongOrDefault(amountArg, Long.MAX_VALUE);
         if (responseTime == Long.MAX_VALUE) {
             this.sendUsage(context);
             return;
         }
         // A negative amount takes auctions away, and the sum is clamped at zero, so given is
         // recomputed from the clamped total; for example, stored 5 and input -8 give -3, which is
-        // clamped to 0, so given is 0 - 5 = -5 rather than -8.
-        long amount = Long.parseLong(args[2]) + auctionPlayer.getStaticAuctions();
+        // clamped to 0, so given is 0 - 5 = -5 rather than -8. In absolute mode the parsed value is
+        // the new total, clamped the same way; stored 5 and input =2 give given = 2 - 5 = -3.
+        long amount = absolute ? responseTime : responseTime + auctionPlayer.getStaticAuctions();
         if (amount < 0) {
             amount = 0;
         }
@@ -73,8 +82,16 @@
     @Override
     public List < String > tabComplete(CommandContext context) {
         List < String > tabComplete = new ArrayList < > ();
-        // Only while the second word, the player name, is being typed does this return null; every
-        // other position gets an empty list.
+        // While the second word, the player name, is being typed this returns null; while the
+        // third word, the amount, is being typed it offers sample amounts and the '=' marker for
+        // setting an absolute count; every other position gets an empty list.
+        if (context.getArgs().length == 3) {
+            String typed = context.getArgs()[2];
+            for (String suggestion : new String[]{"1", "-1", "="}) {
+                if (suggestion.startsWith(typed)) tabComplete.add(suggestion);
+            }
+            return tabComplete;
+        }
         if (context.getArgs().length != 2) return tabComplete;
         return null;
     }
